Recommendations disappear for good after the first search. The search screen opens on a grid of recommended companies, but once a search reply is shown, clearing the search text, submitting an empty query or pressing cancel only leaves an empty grid and the prompt. The recommended companies never come back unless the screen is rebuilt. Clearing or cancelling a search should bring back the last recommendations that were received, with their header, and they should reflect any company updates that arrived in the meantime. If no recommendations were ever received, clearing should behave as it does now.

The fragment keeps two adapters on one RecyclerView. `adapter`, the search results adapter, is created and attached in initializeViews. When onCompaniesRetrieved gets a successful, non-empty reply while `adapter` is still empty, it builds a fresh RecommendedBrandsAdapter, attaches it and fills it with the list. The first accepted search reply in onSearchResultsRetrieved hides the `recommendedBrands` header, nulls `recommendedBrandsAdapter` and reattaches `adapter`. The comment there says so plainly: the swap can happen only once, because nothing recreates the recommendations adapter afterwards.

That is the gap. There are three ways to leave a search: an empty query from the search button, the text changing to empty, and the cancel button. All three do the same four things. They show `startSearching`, blank `result`, clear `adapter` and notify it. None of them touches the recommendations. The list passed to onCompaniesRetrieved is also never kept anywhere but the adapter, and that adapter is dropped on the swap. So after one search, the grid is the empty search adapter for the rest of the screen's life. The header stays GONE as well, because only onSearchResultsRetrieved and the early-return path of onCompaniesRetrieved ever set its visibility.

To show the recommendations again without a new network call, the fragment has to remember them. I am adding a field, `lastRecommendedCompanies`, set in onCompaniesRetrieved whenever the reply is successful and non-empty. I store it before the existing early-return check, and deliberately so. A late recommendations reply that arrives after search results already fill `adapter` is still not shown, as the `!adapter.isEmpty()` branch intends. Its list is kept, though, so the first clear afterwards has something to show. A failed or empty reply leaves the field as it was, null on a fresh fragment.

The attach logic moves out of onCompaniesRetrieved into a helper, showRecommendations. It returns early when nothing has been kept. Otherwise it builds a RecommendedBrandsAdapter with the same click listener that opens HomeActivity with "COMPANY_ID", attaches it to `recyclerView`, makes the header visible and sets the kept list. onCompaniesRetrieved calls it in place of its old inline block, so the first display goes through the same path as every later restore.

I build a new adapter on every call instead of reusing a non-null `recommendedBrandsAdapter`. onCreateView can run again on the same instance, and its own comment says so. In that case the field can still point at an adapter from the previous view while the new `recyclerView` holds `adapter`. A "reuse if non-null" shortcut would then skip attaching to the new view. The old inline code always created and attached a fresh one, and the helper keeps that behaviour.

The helper now sets `recommendedBrands` to VISIBLE explicitly. The old success path never set it and probably relied on the layout showing it. On the first display this should therefore change nothing. On a restore it is needed, because onSearchResultsRetrieved hid the header. I leave `startSearching` to the callers. The reset paths set it visible exactly as today, and the first display does not touch it, matching the old success path.

The three reset blocks are the same four lines copied three times, and each now also needs to restore recommendations. Adding the call in three places would make the copies drift, so I fold them into one private resetSearch: show the prompt, blank `result`, clear and notify `adapter`, then call showRecommendations. Each callback calls it. The text-changed callback keeps its extra `getLoadManager().finishProgress(true)`, since only that path can have a keystroke's progress still running. It calls finishProgress just before resetSearch. That moves it ahead of the `startSearching` visibility change, which should not matter because the two are independent.

Clearing `adapter` while the recommendations adapter is attached is harmless. This happens when the user presses search with an empty bar on the opening screen. `adapter` is detached, so clearing it only empties a list nobody displays. showRecommendations then reattaches a fresh recommendations adapter with the same kept list, so nothing visible changes.

Stale search replies need a check, because a restore could be undone by a reply for text the user already deleted. onSearchResultsRetrieved already drops any reply whose query does not equal `searchBar.getText().trim()`. After clearing, that text is empty, and getSearchResults is never called with an empty query, since every callback returns before it. A reply still in flight is therefore always dropped. A cancel that leaves text in the bar depends on what SearchBar does with its text on cancel, which still has to be checked. The existing filter applies either way, and I am not changing it.

For example, say recommendations came back as five companies and the user types "cafe", getting two results. Today, clearing the text fires onSearchBarTextChanged with "". `startSearching` becomes visible, `result` becomes "", `adapter` is cleared and the grid is empty with the header GONE. With the change, the same clear attaches a new RecommendedBrandsAdapter holding the five kept companies, with the header visible. If the "cafe" reply was still pending, it arrives with query "cafe", which is not equal to "", and is dropped, so the recommendations stay.

In a second example, the recommendations request failed, so onCompaniesRetrieved got success false. `lastRecommendedCompanies` stays null. A later clear runs resetSearch, showRecommendations returns at once, and the screen ends exactly as today: empty search grid, prompt visible, header GONE.

COMPANY_UPDATED handling has to cover the kept list too. onMessageEvent replaces a matching company in `recommendedBrandsAdapter`'s list, but only while that field is non-null, and it is null while search results are shown. Whether setList keeps the passed reference or copies it is up to RecommendedBrandsAdapter, and it is probably not safe to assume either. So I add a separate loop over `lastRecommendedCompanies` that replaces the first equal entry, as the adapter loop does. If both lists are the same object, the second set writes the same value and costs nothing. If they differ, the kept list no longer goes stale. Either way, a company updated during a search shows its new data once the recommendations come back.

Three comments become false and need mending. The class header says recommendations stay until the first accepted search reply and says nothing about coming back. The comment in onSearchResultsRetrieved says the swap happens only once. The text-changed comment should mention the restore. The `recommendedBrandsAdapter` field comment still holds: it is non-null only while the recommendations are attached, and showRecommendations sets it only when attaching. The `adapter` comment, "attached except while recommendations are shown", also still holds.

A test alongside the existing SearchFragmentTest should pin down five things. After a successful recommendations reply, a search reply and then an empty text change, `recyclerView` holds a RecommendedBrandsAdapter with the kept companies and the header is visible. The same holds for the cancel button and for an empty query from the search button. With a failed recommendations reply, a clear leaves the search adapter attached and empty. A COMPANY_UPDATED event sent while search results are shown is reflected in the recommendations after a clear. A test should also check that a late search reply for the old query, delivered after clearing, leaves the recommendations attached.

@@ -1,10 +1,12 @@
 /*
  * A search screen that shows recommended companies until the user searches, then shows mixed
- * company and user results in a three-column grid. onCreateView binds the views, wires the search
- * bar callbacks, registers on the EventBus and asks SearchManager for recommendations; replies
- * arrive through onCompaniesRetrieved and onSearchResultsRetrieved. Both lists share one
- * RecyclerView: the recommendations adapter stays attached until the first accepted search reply
- * swaps the search adapter back in. Tapping an item opens a company or user screen, and
+ * company and user results in a three-column grid, and goes back to the recommendations when the
+ * search is cleared or cancelled. onCreateView binds the views, wires the search bar callbacks,
+ * registers on the EventBus and asks SearchManager for recommendations; replies arrive through
+ * onCompaniesRetrieved and onSearchResultsRetrieved. Both lists share one RecyclerView: the
+ * recommendations adapter stays attached until an accepted search reply swaps the search adapter
+ * back in, and a cleared or cancelled search attaches it again. Tapping an item opens a company or
+ * user screen, and
  * COMPANY_UPDATED events replace a matching company in whichever lists exist, until onDestroy
  * unregisters.
  */
@@ -78,6 +80,12 @@
      * onSearchResultsRetrieved nulls it when it swaps the search adapter back in.
      */
     RecommendedBrandsAdapter recommendedBrandsAdapter;
+
+    /**
+     * The last non-empty recommendations list received, kept while search results are shown so
+     * that clearing or cancelling the search can show it again; null until one arrives.
+     */
+    ArrayList<Company> lastRecommendedCompanies;
 
     @Nullable
     @Override
@@ -131,12 +139,10 @@
         searchBar.setSearchBarSearchButtonClicked(new SearchBar.SearchBarSearchButtonClicked() {
             @Override
             public void onSearchBarSearchButtonClicked(@NonNull String query) {
-                // An empty query resets the screen to its prompt state and sends no request.
+                // An empty query resets the screen to its prompt state, brings back the
+                // recommendations and sends no request.
                 if (query.isEmpty()) {
-                    startSearching.setVisibility(View.VISIBLE);
-                    result.setText("");
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    resetSearch();
                     return;
                 }
 
@@ -149,13 +155,11 @@
             public void onSearchBarTextChanged(@NonNull String query) {
                 // Each text change sends its own request, so replies can arrive for older text;
                 // those are dropped in onSearchResultsRetrieved. Clearing the text also finishes
-                // any progress left running by an earlier keystroke.
+                // any progress left running by an earlier keystroke and brings back the
+                // recommendations.
                 if (query.isEmpty()) {
-                    startSearching.setVisibility(View.VISIBLE);
                     getLoadManager().finishProgress(true);
-                    result.setText("");
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    resetSearch();
                     return;
                 }
 
@@ -166,12 +170,21 @@
         searchBar.setSearchBarCancelButtonClicked(new SearchBar.SearchBarCancelButtonClicked() {
             @Override
             public void onSearchBarCancelButtonClicked() {
-                startSearching.setVisibility(View.VISIBLE);
-                result.setText("");
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+                resetSearch();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its prompt state after the search is cleared or cancelled and
+     * brings back the recommendations, if any were received.
+     */
+    private void resetSearch() {
+        startSearching.setVisibility(View.VISIBLE);
+        result.setText("");
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        showRecommendations();
     }
 
     private void getRecommendedBrands() {
@@ -182,6 +195,10 @@
     @Override
     public void onCompaniesRetrieved(ArrayList<Company> recommendedCompanies, boolean success, String errorCode) {
         getLoadManager().finishProgress(true);
+        // A successful, non-empty reply is kept even when it is not shown, so clearing or
+        // cancelling a search later can bring the recommendations back.
+        if (success && recommendedCompanies != null && !recommendedCompanies.isEmpty())
+            lastRecommendedCompanies = recommendedCompanies;
         // Recommendations are not shown if the request failed, came back empty, or search results
         // already filled adapter; the last case stops a late reply from replacing them. The prompt
         // stays visible only when nothing else is listed.
@@ -194,6 +211,17 @@
             return;
         }
 
+        showRecommendations();
+    }
+
+    /**
+     * Attaches a new recommendations adapter holding the kept list and shows its header. Does
+     * nothing if no recommendations have been received.
+     */
+    private void showRecommendations() {
+        if (lastRecommendedCompanies == null)
+            return;
+
         recommendedBrandsAdapter = new RecommendedBrandsAdapter(getContext());
         recommendedBrandsAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,7 +236,8 @@
         // The recommendations adapter replaces the search adapter on the shared RecyclerView;
         // onSearchResultsRetrieved swaps it back.
         recyclerView.setAdapter(recommendedBrandsAdapter);
-        recommendedBrandsAdapter.setList(recommendedCompanies);
+        recommendedBrands.setVisibility(View.VISIBLE);
+        recommendedBrandsAdapter.setList(lastRecommendedCompanies);
         recommendedBrandsAdapter.notifyDataSetChanged();
     }
 
@@ -250,8 +279,8 @@
             startSearching.setVisibility(View.VISIBLE);
         else
             startSearching.setVisibility(View.GONE);
-        // This swap can happen only once, because the field is nulled and nothing recreates the
-        // recommendations adapter afterwards.
+        // The field is nulled on the swap; clearing or cancelling the search recreates the
+        // recommendations adapter, so the swap happens again after each such reset.
         if (recommendedBrandsAdapter != null) {
             recommendedBrandsAdapter = null;
             recyclerView.setAdapter(adapter);
@@ -288,6 +317,17 @@
                     recommendedBrandsAdapter.notifyDataSetChanged();
                 }
 
+                // The kept recommendations are updated as well, so a list brought back after a
+                // search shows the new company even while its adapter is not attached.
+                if (lastRecommendedCompanies != null) {
+                    for (int i = 0; i < lastRecommendedCompanies.size(); i++) {
+                        if (lastRecommendedCompanies.get(i).equals(company)) {
+                            lastRecommendedCompanies.set(i, company);
+                            break;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     // Search results that hold a user have no company and are skipped; a match is
                     // updated by setting the company on the existing SearchResult.
